The privilege list can only be used in a two-column grid, because the adapter decides which icons lose their left margin from a fixed count of two. A screen wanting one column, or three on a wide display, gets icons misaligned. Let the screen tell the adapter how many columns it uses, at any time, with two staying the default and a count below one rejected. Icons in the leftmost column should have no left margin and all others the margin from the item layout, including when rows are reused while scrolling, which today can leave a right-hand icon flush left.

The icon's indent depends on where the item lands in the grid: the leftmost column has no left margin, the rest keep whatever the item layout gives them. The binding code works that out with `(position+1)%spanCount == 1`, and `spanCount` is a private field that starts at 2. Nothing in its declaration offers a way to choose another value, so the adapter is tied to two columns although the arithmetic is already written in terms of a variable.

With three columns the present test picks the wrong items. Position 2 sits in the third column, but (2+1)%2 is 1, so its margin is cleared. Position 3 starts the second row, but (3+1)%2 is 0, so it keeps its indent. With the count set to 3 and the test written as `position % spanCount == 0`, position 2 gives 2 and keeps the layout margin, while position 3 gives 0 and is flush left. For two columns both forms select 0, 2, 4 and so on, so the default picks the same items.

Making the field settable and keeping the old expression is not enough. With a count of 1, anything modulo 1 is 0, which never equals 1, so a single-column list would never clear a margin even though every item is in the leftmost column. Comparing `position % spanCount` with 0 handles that case without a special branch. I put it in a small `isFirstColumn` helper so the binding code reads as the rule it applies.

There is a second gap that a changeable count would make much worse. The present code only ever writes 0 and never puts a margin back. A holder first bound at position 0 and later reused at position 3 in two columns skips the block, so its icon stays at 0 in the right-hand column. After a switch from one column to two, holders that were all cleared could come back without any indent. So binding has to decide the margin both ways each time, not just clear it.

To restore the margin I need the layout's own value. I read it once in the holder, as `iconLeftMargin`, right after the icon is found and before any bind can have altered it. The alternative is a hard-coded dimension in the adapter, but that would duplicate a number that belongs to the layout and could drift from it. Reading it at construction relies on the layout declaring a plain left margin instead of only a start margin; the existing cast and the write to `leftMargin` suggest it does, but that is worth checking in the item layout.

I considered having the adapter find the count from the RecyclerView's layout manager. That would save the screen a call, but it depends on the manager being set before the adapter is attached and on noticing when its span count changes later. An explicit `setColumnCount` is simpler and follows the way `setData` already works: store the value, then call `notifyDataSetChanged` so visible rows are aligned again. The adapter does not touch the layout manager, so the screen still has to give that the same number, and the method's comment says so.

Zero would make the modulo throw in the middle of binding, and a negative count has no meaning, so `setColumnCount` rejects anything below 1 with `require`, at the call that caused it. Setting the count already in use returns early, which avoids a pointless full rebind. In binding I assign the layout params only when the margin really differs, since assigning them asks for a new layout pass. A caller that never sets a count keeps two columns; the only difference it can notice is that reused right-hand icons get their indent back.

A test should bind one holder at position 0 and then at position 1 with the default count, expecting a margin of 0 and then the layout's value. It should also cover positions 2 and 3 with three columns, every position with one column, and an `IllegalArgumentException` for a count of 0. The comments that speak of two columns as fixed need rewording too, as they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Shows privilege items in a RecyclerView laid out in two columns, each with a title, subtitle and
- * an image loaded with a placeholder. The adapter keeps its own copy of the items; setData
- * replaces them and triggers a full rebind.
+ * Shows privilege items in a RecyclerView laid out in columns, two unless setColumnCount is given
+ * another number, each item with a title, subtitle and an image loaded with a placeholder. The
+ * adapter keeps its own copy of the items; setData replaces them and triggers a full rebind.
  */
 package app.vip
 
@@ -22,6 +22,9 @@
      * Copied from the given list, so later changes to the caller's list don't show until setData.
      */
     private var dataList: MutableList<PrivilegeItem>  = mutableListOf()
+    /**
+     * Number of columns the items are laid out in, always at least 1.
+     */
     private var spanCount = 2
     init {
         dataList.clear()
@@ -41,15 +44,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the adapter how many columns the RecyclerView shows, so that the icons line up. The
+     * layout manager is not changed here; the caller gives it the same count.
+     */
+    fun setColumnCount(count: Int){
+        require(count >= 1) { "count must be at least 1, was $count" }
+        if (count == spanCount){
+            return
+        }
+        spanCount = count
+        notifyDataSetChanged()
+    }
+
+    private fun isFirstColumn(position: Int): Boolean {
+        return position%spanCount == 0
+    }
+
     override fun getItemCount(): Int {
        return dataList.size
     }
     override fun onBindViewHolder(holder: VipZxtyViewHolder, position: Int) {
-        // True for positions 0, 2, 4 and so on, the left column with spanCount 2, whose icon gets
-        // no left margin.
-        if ((position+1)%spanCount == 1){
-            val lp = holder.iv_zxty_icon_item.layoutParams as RelativeLayout.LayoutParams
-            lp.leftMargin = 0
+        // Icons in the leftmost column get no left margin. The others get the layout's margin back,
+        // as a recycled holder may have been in the leftmost column before.
+        val leftMargin = if (isFirstColumn(position)) 0 else holder.iconLeftMargin
+        val lp = holder.iv_zxty_icon_item.layoutParams as RelativeLayout.LayoutParams
+        if (lp.leftMargin != leftMargin){
+            lp.leftMargin = leftMargin
             holder.iv_zxty_icon_item.layoutParams = lp
         }
         val item = dataList.get(position)
@@ -73,6 +94,10 @@
     class VipZxtyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val rl_zxty_content = itemView.findViewById<RelativeLayout>(R.id.rl_zxty_content)
         val iv_zxty_icon_item: ImageView = itemView.findViewById(R.id.iv_zxty_icon_item)!!
+        /**
+         * Left margin the icon has in the item layout, read before any bind changes it.
+         */
+        val iconLeftMargin: Int = (iv_zxty_icon_item.layoutParams as RelativeLayout.LayoutParams).leftMargin
         val tv_zxty_name_item = itemView.findViewById<TextView>(R.id.tv_zxty_name_item)!!
         val tv_zxty_name_des = itemView.findViewById<TextView>(R.id.tv_zxty_name_des)!!
     }
